In the fuel request list, the arguments for the details screen and the edit screen are written out twice, with the same two keys typed by hand each time. Build them in a single place so the two screens cannot drift apart, with no change to what either receives.

Tapping a row's card and choosing the edit action both open a screen for one fuel request, and both pass the same pair of values: the row's `orderFursId` under "FR_ID" and its `furcode` under "FR_CODE". Today each path creates its own `Bundle` and types both keys itself. The card path also looks the row up in `frListItemList` twice, once per value, and needs a `Bundle` variable declared ahead of the switch. A misspelt key in one path would still compile and would probably only show up as a screen opening without its data.

I want one private method that takes an `FRListItem` and returns the filled `Bundle`, with both paths handing its result to `setArguments`. Taking the row rather than a position suits both callers: `callAction` already holds `listItem`, and the card path can fetch it in the call. Constants for the keys would guard against typos but leave the repeated construction in place. A shared method that also creates and opens the fragment would have to cope with two fragment types for little gain, so I leave creation and `replaceFragment` with each caller.

For a row with `orderFursId` "15" and `furcode` "FR-15", the card path currently gives `FRDetailsFragment` a bundle of "FR_ID" = "15" and "FR_CODE" = "FR-15", and the edit path gives `EditFrFragment` the same pair. With the shared method both get exactly those entries. If `furcode` is null, `putString` stores null under "FR_CODE" now and still does afterwards. Each call returns a new `Bundle`, so the two screens never share a mutable object.

The method stays private and the keys keep their spelling, so code that opens this list, such as the home screen, is unaffected. A test should pin that a card tap and the edit action on the same row each yield both keys with that row's values, ideally on a row other than the first so that a wrong position is caught.

@@ -282,14 +282,10 @@
      */
     private RecyclerViewClickListener listener = (v, position) -> {
         FRDetailsFragment fragment;
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.cvMain:
                 fragment = new FRDetailsFragment();
-                bundle = new Bundle();
-                bundle.putString("FR_ID", frListItemList.get(position).orderFursId);
-                bundle.putString("FR_CODE", frListItemList.get(position).furcode);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createFrArguments(frListItemList.get(position)));
                 replaceFragment(fragment, true);
                 break;
             case R.id.imgOptions:
@@ -374,10 +370,7 @@
         switch (menuId) {
             case R.id.actionEditFr:
                 EditFrFragment editFr = new EditFrFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("FR_ID", listItem.orderFursId);
-                bundle.putString("FR_CODE", listItem.furcode);
-                editFr.setArguments(bundle);
+                editFr.setArguments(createFrArguments(listItem));
                 replaceFragment(editFr, true);
                 break;
             case R.id.actionCancelFr:
@@ -388,6 +381,17 @@
                 dialog.show(getChildFragmentManager(), "RemarksFragment");
                 break;
         }
+    }
+
+    /**
+     * Arguments shared by the details and edit screens: the row's order id under "FR_ID" and its
+     * code under "FR_CODE".
+     */
+    private Bundle createFrArguments(FRListItem listItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FR_ID", listItem.orderFursId);
+        bundle.putString("FR_CODE", listItem.furcode);
+        return bundle;
     }
 
     /**
